The comments list is always sized by pixel height alone: it grows until it holds every comment or reaches 180 dp. With short comments, that leaves many rows open at once, and a screen that only wants the last two or three comments in view has no way to ask for that. Let a caller say how many comments, counted from the end, the list should be tall enough to show. The 180 dp cap must still hold, older comments must stay reachable by scrolling, and screens that state no limit must keep the height they get today.

The listener picks a height for the comments list by adding up row heights from the last comment backwards and stopping once the sum passes the cap. The only thing a caller hands over is the fragment, so the only ceiling is the fixed 180 dp. Nothing in the calculation knows about a number of comments, although the loop already walks them in the right order for that.

The effect is clearest with short rows. Take density 2.0, so a 360 px cap, with 1 px dividers and ten comments of 60 px each. Today the sum starts at 2 for the two extra dividers and grows by 61 per row. Five rows give 307, the sixth gives 368, and the height becomes 360. Nearly six comments are open, whether or not the surrounding screen wants that many.

I want the limit to be something the creator of the listener states, because the right number depends on the screen and not on the comments. A second constructor taking the count fits that. The one-argument constructor stays and delegates with a value that means no limit. The program creates this listener both from the comments fragment and from the code that runs when a comment is added, each time with only the fragment, so those calls must compile and size the list as before.

Making the 180 dp cap itself adjustable is the other obvious route, but it answers a different question. A caller would have to guess how many dp three comments take, and the guess would fail as soon as the comments had other heights. A count says directly what is wanted, and the cap remains the safeguard against a few very tall comments filling the page.

The loop runs its index down from the adapter count to zero, so the limit can simply raise that lower bound. I compute the index of the oldest comment to include as the count minus the limit, never below zero, and let the loop stop there. With the no-limit value being the largest int, the subtraction goes negative for any real count without overflowing, the bound becomes zero, and the loop condition is exactly the present one. A separate counter inside the loop would work too, but it would be one more variable to keep in step. Rows beyond the limit are also never fetched or measured.

The two extra dividers need care. They are harmless when every comment is included, but when older comments are left out, that space would show a thin strip of the next comment above the ones asked for. So I add it only when the lower bound is zero. That condition always holds without a limit, which keeps current heights intact. With ten 60 px rows and a limit of three, the height becomes three times 61, so 183 px instead of 360. With only three comments and the same limit, nothing is left out and the height is 185, as it is today.

The cap still wins when rows are tall. Three rows of 150 px out of five, with a limit of three, add up to 453, which ends at 360. With a limit of two the same rows give 302 and fit. An empty list still gets height 0, because the divider space also depends on there being at least one comment and the loop body never runs. A limit larger than the number of comments behaves like no limit at all.

A limit of zero or less has no useful meaning here: it would collapse the list to nothing while comments exist. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a layout callback. How a single row is measured I leave alone. If a long, wrapping comment is measured shorter than it is finally drawn, a limited list would probably come out short as well, so a screen with long comments should be checked on a device before it adopts the limit.

Tests should pin the one-argument form first: ten 60 px rows at density 2.0 must still give 360, and three 150 px rows must too. Then the limited form: 183 for a limit of three out of ten, 185 when exactly three comments exist, 360 when the limited rows exceed the cap, 0 for an empty adapter, and the exception for zero. It is also worth asserting that the adapter is asked for no row below the lower bound.

@@ -8,13 +8,39 @@
 
 /**
  * After the first layout pass, sizes the comments list to its content, capped at 180 dp.
+ * <p>
+ * A caller can also limit the height to a number of comments, counted from the last one. Older
+ * comments stay reachable by scrolling, and the 180 dp cap still applies.
  */
 public class CommentsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Limit that is never reached, so that only the 180 dp cap applies.
+     */
+    private static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
     public final CommentsFragment fragment;
 
+    /**
+     * How many comments, counted from the last one, the list is made tall enough to show.
+     */
+    private final int maxVisibleComments;
+
     public CommentsLayoutListener(CommentsFragment fragment) {
+        this(fragment, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param fragment           the fragment that holds the comments list
+     * @param maxVisibleComments how many of the last comments to show without scrolling, at least 1;
+     *                           fewer are shown if they do not fit into 180 dp
+     */
+    public CommentsLayoutListener(CommentsFragment fragment, int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1: " + maxVisibleComments);
+        }
         this.fragment = fragment;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -40,16 +66,21 @@
         // Rows are measured from the last one backwards, and the sum stops at the cap. Example:
         // density 2.0 gives a 360 px cap. Three 150 px rows with 1 px dividers reach 2 + 151 + 151
         // + 151 = 455, so the height becomes 360. An empty adapter gives height 0.
+        // With a limit of two comments the same rows give 151 + 151 = 302.
         int commentsToShow = cAdapter.getCount();
 
-        // add the space for two dividers
-        if (commentsToShow > 0) {
+        // index of the oldest comment that counts towards the height
+        int oldestToShow = Math.max(0, commentsToShow - maxVisibleComments);
+
+        // add the space for two dividers, but not if older comments are left out,
+        // because a strip of the next comment would show in that space
+        if (commentsToShow > 0 && oldestToShow == 0) {
             theListHeight += fragment.listView.getDividerHeight() * 2;
         }
 
-        // loop through elements of the adapter until
-        // the total height is higher than maxHeight
-        while (--commentsToShow >= 0) {
+        // loop through elements of the adapter until the oldest comment to show
+        // is reached or the total height is higher than maxHeight
+        while (--commentsToShow >= oldestToShow) {
             // get a view representing a particular element from the adapter
             View commentView = cAdapter.getView(commentsToShow, null, fragment.listView);
             // find the height of this element in pixels
